Someone watching a reader scanner cannot fully tell what a scan is doing or how it ends. A scan that was cancelled and one that really failed look identical, and while the scanner is stopping, code outside the module has no way to learn what comes next. Everything else has to be worked out by checking for each concrete state. Callers should be able to ask any published state how far the scan has got and, once it is decided, how it ends, with cancellation distinct from failure. Existing states, their text and existing callers must keep working unchanged.

The contract publishes a sealed State with seven members: Scanning, Initial, BluetoothDisabled, InitializingScanner, StoppingScanner, Done and Failed. The base class itself declares nothing, so a State reference on its own offers no information beyond its string form. Anyone who wants to know whether a scan is starting, running or over has to match on concrete classes and carry that mapping themselves.

For two of the states, even matching does not help. Failed takes an Error, which is either Cancelled or Failed, but the property is private and toString returns the fixed text "Failed". The existing comment says outright that both causes look the same from outside. A screen that wants to stay quiet when the user backs out, and show a message when scanning breaks, has nothing to base that decision on.

StoppingScanner has a milder form of the same problem. It carries nextState, which by its name is what follows once the scanner has stopped, but the property is internal. Code inside the module can look at it, while code outside sees only "StoppingScanner". If the scan is stopping because a device was chosen, an outside caller has to wait for the next state to find that out.

The most direct remedy is to make error and nextState public. I decide against it. Publishing nextState hands callers a nested State that they must unwrap, and that could itself be a StoppingScanner as far as the type is concerned. Publishing error helps only after a cast to Failed, and leaves a caller to combine three places, Done, Failed and StoppingScanner, to answer one question. Both also turn constructor details into API that is hard to take back.

Instead I put the two questions on State itself. The phase property says how far the scan has got, and outcome says how it ends, or is null while that is open. Callers read both from any State without a cast, and the private and internal properties keep their visibility.

I make phase abstract and outcome open with a null default, and the difference is deliberate. Every state has some position in the course of a scan, so the compiler should insist on an answer whenever a state is added. Most states have no result to report, so null is the honest default, and only Done, Failed and StoppingScanner override it. An abstract member would break a subclass of State declared elsewhere in the package. That is unlikely for a hierarchy nested like this, but a full module build settles it.

Phase is an enum with Idle, Starting, Scanning, Blocked, Stopping and Finished. Initial maps to Idle, InitializingScanner to Starting, and Done and Failed both to Finished. Having Done and Failed share a value is the point: a caller that only wants to know whether the scan is over needs a single comparison. Scanning keeps its devices list where it is, because a list on every state would suggest that it survives into phases where no state holds one.

BluetoothDisabled needs some thought. I could count it as a way for a scan to end, but nothing in the state says that the scan is finished, and ReaderSettingsImpl maps it to a settings state that still carries something called scanning. That probably means the scan is regarded as interrupted rather than over. So it gets its own phase, Blocked, with a null outcome, and I avoid promising callers a finality that the scanner may not intend.

Outcome is a sealed class and not another enum, because a successful scan comes with a device. Selected holds that device, while Cancelled and Failed are plain objects. I keep it separate from Error on purpose: Error stays exactly as it is, so any existing match on its two values still compiles, and Failed translates it with an exhaustive when. If a third Error is added later, that translation stops compiling until someone decides what callers should see.

Take a state built as Failed(Error.Cancelled). At present its string is "Failed", identical to that of Failed(Error.Failed), and no accessible property separates them. With the new properties both have phase Finished, but the first has outcome Outcome.Cancelled and the second Outcome.Failed. The string remains "Failed" for both, so whatever reads that text notices no difference.

Take also StoppingScanner(Done(device)) where the device's address is "A1". Today an outside caller gets the text "StoppingScanner" and nothing about the device. With the change, phase is Stopping and outcome is a Selected whose device is that same device and whose string is "Selected[A1]". When the nested Done is later published by itself, phase becomes Finished. Done creates its Selected once, at construction, so both readings return the same instance.

This leaves one subtlety that the comments must state: an outcome can be present before the scanner has stopped. A caller that only wants to display the result may act as soon as outcome is non-null, while one that needs the scanner to be out of the way should wait for Finished. Delegating to nextState also handles the less tidy cases. A next state of Initial or BluetoothDisabled gives null, and a nested StoppingScanner passes the question along until it reaches a state that answers.

Compatibility looks straightforward. No State or Action member is added, renamed or removed, so an existing exhaustive match over states keeps compiling, as does the check for ReaderScanner.State.Scanning in ReaderModelPickerScannerImpl. Constructors, property visibility and every toString stay as they are. ReaderScanner gains no abstract member either, only nested types, so its implementation has nothing new to provide. The comment on Failed has to change, since its claim that the causes are indistinguishable from outside no longer holds, and the file header should mention the two new properties.

A test should pin the phase of all seven states, and check that outcome is null for Scanning, Initial, BluetoothDisabled and InitializingScanner. It should cover both Error values through Failed, and confirm that the text stays "Failed" each time. For StoppingScanner it should wrap Done, Failed(Error.Cancelled) and Initial, expecting the device, Cancelled and null respectively, always with phase Stopping. These are plain object constructions, so apart from the BluetoothScanner that Scanning requires, none of it should need Bluetooth.

@@ -3,8 +3,10 @@
  * factory that picks a scan configuration for each reader model. Callers send Start, Stop and
  * Select. The Internal actions carry Bluetooth events into the scanner, such as a started scanner,
  * a found or lost device, or disabled Bluetooth. The Scanning state holds the current device list
- * together with the BluetoothScanner in use. create accepts only the three Datecs models and hands
- * the chosen configuration to ReaderScannerImpl.
+ * together with the BluetoothScanner in use. Every state also reports the phase the scan is in and,
+ * once it is decided, the outcome, so callers can follow a scan without matching on each state.
+ * create accepts only the three Datecs models and hands the chosen configuration to
+ * ReaderScannerImpl.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -23,34 +25,66 @@
      * not appear in the string form.
      */
     sealed class State {
+        /**
+         * How far the scan has got. It is abstract so that every state has to decide what callers
+         * see for it.
+         */
+        abstract val phase: Phase
+
+        /**
+         * How the scan ends, or null while that is still open. It can be set before the scanner has
+         * stopped, so callers that need the scanner to be gone wait for Phase.Finished.
+         */
+        open val outcome: Outcome?
+            get() = null
+
         class Scanning(
             val devices: List<Device>,
             internal val scanner: BluetoothScanner,
         ) : State() {
+            override val phase: Phase
+                get() = Phase.Scanning
+
             override fun toString(): String {
                 return "Scanning"
             }
         }
 
         object Initial : State() {
+            override val phase: Phase
+                get() = Phase.Idle
+
             override fun toString(): String {
                 return "Initial"
             }
         }
         object BluetoothDisabled : State() {
+            override val phase: Phase
+                get() = Phase.Blocked
+
             override fun toString(): String {
                 return "BluetoothDisabled"
             }
         }
         object InitializingScanner : State() {
+            override val phase: Phase
+                get() = Phase.Starting
+
             override fun toString(): String {
                 return "InitializingScanner"
             }
         }
         /**
-         * StoppingScanner carries another State in nextState alongside the stopping phase.
+         * StoppingScanner carries another State in nextState alongside the stopping phase. nextState
+         * is internal, but its outcome is passed on, so callers learn early how the scan ends.
          */
         class StoppingScanner(internal val nextState: State) : State() {
+            override val phase: Phase
+                get() = Phase.Stopping
+
+            override val outcome: Outcome?
+                get() = nextState.outcome
+
             override fun toString(): String {
                 return "StoppingScanner"
             }
@@ -60,15 +94,29 @@
          * apart.
          */
         class Done(val device: Device) : State() {
+            override val phase: Phase
+                get() = Phase.Finished
+
+            override val outcome: Outcome = Outcome.Selected(device)
+
             override fun toString(): String {
                 return "Done[${device.address}]"
             }
         }
         /**
-         * The Error is private and toString prints only "Failed", so a Cancelled cause and a
-         * Failed cause look the same from outside.
+         * The Error is private and toString prints only "Failed". Callers tell a Cancelled cause
+         * from a Failed cause by the outcome.
          */
         class Failed(private val error: Error) : State() {
+            override val phase: Phase
+                get() = Phase.Finished
+
+            override val outcome: Outcome
+                get() = when (error) {
+                    Error.Cancelled -> Outcome.Cancelled
+                    Error.Failed -> Outcome.Failed
+                }
+
             override fun toString() = "Failed"
         }
     }
@@ -142,6 +190,55 @@
      */
     val state: com.torlatro.sdk.commons.state.State<State>
     abstract fun action(value: Action)
+
+    /**
+     * The course of a scan as callers see it. Several states can share one phase.
+     */
+    enum class Phase {
+        /** No scan is under way. */
+        Idle,
+
+        /** The scanner is being set up and there is no device list yet. */
+        Starting,
+
+        /** The scanner is in use and the state holds the current device list. */
+        Scanning,
+
+        /** Bluetooth is disabled, which is not counted as an end of the scan. */
+        Blocked,
+
+        /** The scanner is shutting down. The outcome may be known already. */
+        Stopping,
+
+        /** The scan is over and the outcome is set. */
+        Finished,
+    }
+
+    /**
+     * The way a scan ends. Cancelled is kept apart from Failed, so callers can stay silent about a
+     * scan that was called off and still report one that went wrong.
+     */
+    sealed class Outcome {
+        /**
+         * Selected holds the same device as the Done state it comes from.
+         */
+        class Selected(val device: Device) : Outcome() {
+            override fun toString(): String {
+                return "Selected[${device.address}]"
+            }
+        }
+        object Cancelled : Outcome() {
+            override fun toString(): String {
+                return "Cancelled"
+            }
+        }
+        object Failed : Outcome() {
+            override fun toString(): String {
+                return "Failed"
+            }
+        }
+    }
+
     enum class Error {
         Cancelled,
         Failed,
